When a generation card cannot be bound properly, the failure is hard to trace. Inflating the card can return null, or fail with a bare ClassCastException that does not mention the layout. A card built without its image or card view is accepted silently and only breaks later, in whatever screen touches that view. Such a card should fail at once with Android's InflateException, saying which layout or view is at fault and, for a wrong binding, what was found instead. This replaces the ClassCastException and the null result. Text views stay unchecked, and properly bound cards behave as before.

The static inflate hands whatever DataBindingUtil.inflate produces straight to a cast. That cast covers one failure badly and another not at all. If the mapper builds some other binding for generation_holder, the result is a ClassCastException that names two classes but not the layout that was being inflated. If the mapper knows no binding for the layout, the library gives back null, a cast of null succeeds, and inflate returns null as though all were well.

The constructor has the same kind of gap. It copies cardView and image into their fields without looking at them, and ivGenerationPhoto and actionButton repeat those same references. A layout that has lost its image therefore yields a binding with two null fields, and nothing complains at that point. EventsAdapter reads ivGenerationPhoto and RegionDexObserver reads image from the card, so the crash most likely appears there, far from the layout that caused it.

I want both failures raised where the cause is still known. For the type problem that means keeping the result as a ViewDataBinding first and testing it with instanceof before casting. That one test sorts out the good case, and since instanceof is false for null, both bad cases fall through to the reporting code. Catching the ClassCastException and rethrowing it would be shorter, but it would miss the null result and could also swallow a cast failure from inside a subclass constructor, which is a different fault and should keep its own trace.

InflateException fits better than IllegalStateException or a NullPointerException with a message. It is the platform's own unchecked exception for a layout that cannot be turned into usable views, so no signature changes and callers need no new handling. The type does change for a mismatched binding, so code that catches ClassCastException around inflate would stop matching. I consider that unlikely, but a search of the callers is worthwhile.

For the message I take the layout name from the resources through the inflater's context instead of writing generation_holder into a string. If the layout constant ever resolves to a different layout, the name in the message is the one actually inflated, which is exactly what one needs to see. The lookup happens only on the failing path, so a good card pays nothing for it.

For the views, the question is how many to insist on. I limit the check to cardView and image, because those are the two with an alias and a documented use outside: the photo in the picker and the card that opens it. The text views, such as titleText and subtitleText, stay plain assignments. A subclass may be passing null for a text its layout leaves out, and rejecting that would break a card that works today. The constructor is the right place for the check, since PelviRiaBinding receives its header as a ready ProfileCardBinding from its bindings array, so a check in inflate alone would probably never see that card. It still has to be checked that GenerationItemBinding supplies both views for every layout it serves.

Take a card whose layout has no image. At present the constructor stores null in image and ivGenerationPhoto and finishes normally. With the check it throws an InflateException reading "Generation card is missing its required view 'image' under root " followed by the root view's own description. If both views are absent, cardView is reported, because it is assigned first.

Take next a mapper that has nothing for the layout. Today inflate returns null; afterwards it throws "No binding is registered for layout generation_holder, expected a ProfileCardBinding". If a SingleTextBinding came back instead, today's ClassCastException becomes a message that starts "Layout generation_holder is bound by " and goes on with that class's full name. A real ProfileCardBinding passes the instanceof test and is returned as the same object, so the adapter gets what it gets now.

Tests should pin down the constructor through a small concrete subclass: null for image and null for cardView each throw InflateException with the view's name in the text, while null for titleText is still accepted. With both views present, ivGenerationPhoto should be the same object as image and actionButton the same as cardView. The two inflate failures need a mapper that answers with null or a foreign binding, so they probably belong in an instrumented or Robolectric test. The class comment and the comments on the two aliases should state the new guarantee, so that nobody adds null checks behind it.

@@ -3,10 +3,13 @@
  * a model slot for a generation and its versions. Two alias fields reuse the image and the card
  * objects, so code written against either naming reaches the same views. The static inflate
  * returns a concrete subclass built from generation_holder, and that subclass must provide
- * setViewModel.
+ * setViewModel. The card and the image are required, and the constructor rejects a layout that
+ * lacks either. The text views are not checked and may be null. A card that cannot be bound is
+ * reported as an InflateException that says which layout or view is at fault.
  */
 package app.databinding;
 
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +32,14 @@
     public final MaterialTextView footerText;
     public final MaterialTextView footerSecondaryText;
     public final MaterialTextView actionText;
-    /** The image under the name the generation picker's adapter (EventsAdapter) uses. */
+    /**
+     * The image under the name the generation picker's adapter (EventsAdapter) uses. Never null.
+     */
     public final AppCompatImageView ivGenerationPhoto;
-    /** The card, which the region dex (RegionDexFragment) opens the generation picker from. */
+    /**
+     * The card, which the region dex (RegionDexFragment) opens the generation picker from. Never
+     * null.
+     */
     public final MaterialCardView actionButton;
     /**
      * Not final, and no code in this class assigns it; setViewModel is left abstract for the
@@ -51,8 +59,10 @@
             final MaterialTextView footerSecondaryText, final MaterialTextView actionText) {
         // The superclass is built before any field here is set.
         super(_bindingComponent, _root, _localFieldCount);
-        this.cardView = cardView;
-        this.image = image;
+        // Other screens reach for these two through the aliases, so a layout without them fails
+        // here and not at the first use.
+        this.cardView = requireView(cardView, "cardView", _root);
+        this.image = requireView(image, "image", _root);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
@@ -66,11 +76,35 @@
         this.actionButton = cardView;
     }
 
-    /** Inflates one generation card (generation_holder) and binds it through the mapper. */
+    /**
+     * Inflates one generation card (generation_holder) and binds it through the mapper.
+     *
+     * @throws InflateException if the mapper has no binding for the layout, if the binding it
+     *     builds is not a ProfileCardBinding, or if the card view or the image is missing
+     */
     public static ProfileCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The cast throws ClassCastException if the binding built for generation_holder is not a
-        // ProfileCardBinding.
-        return (ProfileCardBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.selsanix.calronix.R.layout.generation_holder, root, attachToRoot);
+        final int layoutId = com.selsanix.calronix.R.layout.generation_holder;
+        // Held as the base type, so that a missing or foreign binding can be reported by name.
+        final ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+        if (binding instanceof ProfileCardBinding) {
+            return (ProfileCardBinding) binding;
+        }
+        final String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        if (binding == null) {
+            throw new InflateException("No binding is registered for layout " + layoutName
+                    + ", expected a ProfileCardBinding");
+        }
+        throw new InflateException("Layout " + layoutName + " is bound by "
+                + binding.getClass().getName() + ", expected a ProfileCardBinding");
+    }
+
+    /** Returns the view, or throws an InflateException naming it if the layout does not have it. */
+    private static <T extends View> T requireView(final T view, final String name, final View root) {
+        if (view == null) {
+            throw new InflateException("Generation card is missing its required view '" + name
+                    + "' under root " + root);
+        }
+        return view;
     }
 
     public abstract void setViewModel(GenerationWithVersions viewModel);
